The attribute-source test does all of its setup inline: it builds the pager and the TypedArray, flips the View debug flag by reflection, and restores it in a finally block. That setup cannot be reused, so a second style can only be checked by copying the whole block, flag handling included. The setup should be shared so the test can also show that a derived style is recorded as the source of its own attribute.

The save test does four jobs at once. It builds a ViewPager2 on the application context, obtains a TypedArray for textSize from a default style resource, and turns on the sDebugViewAttributes flag by reflection. It then calls saveAttributeDataForStyleable, reads getAttributeSourceResourceMap, and in a finally block resets the flag and recycles the array. Only then does it assert. The style resource appears twice inside that block, once for obtainStyledAttributes and once for the save call, and the only thing that changes from case to case is that one value.

Because everything is inline, the test can only check one style. Checking a second one would mean copying the flag handling and the finally block. That copy is exactly what makes static-flag leaks likely: a copied block that forgets to reset sDebugViewAttributes would affect every later test that runs in the same sandbox. I want the try/finally written once, in one place that every caller goes through.

I will move the setup into a private static helper that takes the default style resource, passes that same value to both obtainStyledAttributes and the save call, and returns the source map. The helper returns from inside the try, so the finally still resets the flag and recycles the array on every path. The comments about why the flag is set by reflection, why it is reset in finally, and why the array is recycled late move into the helper unchanged. I am not making the helper a JUnit @Before/@After pair. Those would run for every test in the class, including the RemoteUserInfo and EditorInfo cases, which have nothing to do with the flag. A plain method keeps the flag's lifetime tied to the one call that needs it.

Both tests keep the assertion the current test makes. For android.R.style.TextAppearance with a null attribute set, textSize can only come from the default style, so the map must give android.R.style.TextAppearance for android.R.attr.textSize, just as it does today. The new case passes android.R.style.TextAppearance_Small. That style declares its own textSize while inheriting from TextAppearance, so the recorded source should be TextAppearance_Small, not its parent. This checks that the helper records the style that actually supplied the value, which a parent-only check cannot show. No check is removed or loosened: the original test name, input and expected value all stay.

One thing needs care. Robolectric resolves the application per test, so the helper fetches RuntimeEnvironment.getApplication() each time it is called instead of caching it in a static field, where it would outlive the sandbox it came from.

@@ -26,6 +26,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformApiHelperTest {
+
+    /**
+     * Saves the attribute data of a new ViewPager2 for textSize resolved from the given default
+     * style resource, with no attribute set, and returns the source map the view then reports.
+     */
+    private static Map<Integer, Integer> saveTextSizeSources(int defStyleRes) {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager2 pager = new ViewPager2(context);
+        int[] styleable = {android.R.attr.textSize};
+        TypedArray a = context.obtainStyledAttributes(null, styleable, 0, defStyleRes);
+        // The View attribute-inspection flag is switched on by reflection because View offers no
+        // public setter for it, and the recorded source map is only available while it is on.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+        try {
+            PlatformApiHelper.saveAttributeDataForStyleable(pager, context, styleable,
+                    null, a, 0, defStyleRes);
+            // The platform only shows the recorded data while attribute inspection is on.
+            return pager.getAttributeSourceResourceMap();
+        } finally {
+            // This is reset in finally so the static flag cannot carry into later tests even if
+            // the save call throws.
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+            // The TypedArray is recycled only after the save call, since that call is handed it to
+            // read from.
+            a.recycle();
+        }
+    }
 
     @Test
     public void newRemoteUserInfoKeepsPackagePidAndUid() {
@@ -71,32 +98,21 @@
 
     @Test
     public void saveAttributeDataForStyleableRecordsTheSourceStyle() {
-        Context context = RuntimeEnvironment.getApplication();
-        ViewPager2 pager = new ViewPager2(context);
-        int[] styleable = {android.R.attr.textSize};
-        TypedArray a = context.obtainStyledAttributes(
-                null, styleable, 0, android.R.style.TextAppearance);
-        Map<Integer, Integer> sources;
-        // The View attribute-inspection flag is switched on by reflection because View offers no
-        // public setter for it, and the recorded source map is only available while it is on.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        try {
-            PlatformApiHelper.saveAttributeDataForStyleable(pager, context, styleable,
-                    null, a, 0, android.R.style.TextAppearance);
-            // The platform only shows the recorded data while attribute inspection is on.
-            sources = pager.getAttributeSourceResourceMap();
-        } finally {
-            // This is reset in finally so the static flag cannot carry into later tests even if
-            // the save call throws.
-            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
-            // The TypedArray is recycled only after the save call, since that call is handed it to
-            // read from.
-            a.recycle();
-        }
+        Map<Integer, Integer> sources = saveTextSizeSources(android.R.style.TextAppearance);
 
         // No attribute set is passed, so textSize can only have come from the default style
         // resource given.
         assertEquals(Integer.valueOf(android.R.style.TextAppearance),
                 sources.get(android.R.attr.textSize));
     }
+
+    @Test
+    public void saveAttributeDataForStyleableRecordsADerivedSourceStyle() {
+        Map<Integer, Integer> sources = saveTextSizeSources(android.R.style.TextAppearance_Small);
+
+        // TextAppearance.Small declares its own textSize, so it rather than its parent style is
+        // recorded as the source.
+        assertEquals(Integer.valueOf(android.R.style.TextAppearance_Small),
+                sources.get(android.R.attr.textSize));
+    }
 }
